Right now we can only ask whether a chat file is still within its retention period, yes or no. Screens should also be able to tell users how much time a file has left, so they can save it before it expires. Existing validity answers must not change.

isFileValid already works out everything a countdown needs. It adds the retention days, converted to milliseconds, to bornTime, compares the sum with the current clock, and then reduces the result to a boolean. A screen that wants to say "one day left" would have to repeat the retention arithmetic itself, including the rule that a null entity or a retention of zero or less never counts as valid. Two copies of that rule could easily drift apart.

I would rather have one calculation that yields the time left, with isFileValid asking whether that is above zero. Adding a separate method beside the current one would be quicker, but it would duplicate the expiry formula. I return milliseconds rather than whole days because expirationTime is already in that unit, and rounding is a display choice: 30 hours could be shown as one day or two. The name getRemainingTime says nothing about units, so its comment has to.

With bornTime 1,000,000,000,000 and 3 retention days, expiry is 1,000,259,200,000. At clock 1,000,172,800,000 the present code gives only true; the new method gives 86,400,000 and isFileValid still gives true. At exactly 1,000,259,200,000 the strict comparison fails, so isFileValid gives false as it does today, and the time left is 0. I keep that strict comparison and read the clock once into a local, so the value returned comes from the same instant that was checked and can never be negative.

An expired file, a null entity and a non-positive retention all return 0, so a caller cannot tell them apart by this value; for a countdown that seems acceptable. FileItemView only takes icons from parseDrawable, so it is unaffected. Tests should pin down the null and zero-retention cases, a file well past expiry returning 0 rather than a negative number, and a fresh file whose time left is positive and no more than its full retention. The clock is read directly, so those checks need a small tolerance rather than exact values.

@@ -85,17 +85,26 @@
      * entity or a retention of zero or less is never valid.
      */
     public static boolean isFileValid(FileEntity fileEntity) {
-        boolean isValid = false;
+        return getRemainingTime(fileEntity) > 0;
+    }
+
+    /**
+     * Milliseconds left before the file expires, never negative; 0 means it has expired, the
+     * entity is null or its retention is zero or less.
+     */
+    public static long getRemainingTime(FileEntity fileEntity) {
+        long remainingTime = 0;
         if (fileEntity != null && fileEntity.getRetentionDays() > 0) {
             // 24L * 60L * 60000L is 86,400,000 ms per day and forces long arithmetic, so 3 days
             // puts expiry 259,200,000 ms after bornTime, read as epoch milliseconds because it is
             // compared with currentTimeMillis.
             long expirationTime = fileEntity.getBornTime() + fileEntity.getRetentionDays() * 24L * 60L * 60000L;
-            if (System.currentTimeMillis() < expirationTime) {
-                isValid = true;
-            }
-        }
-        return isValid;
+            long now = System.currentTimeMillis();
+            if (now < expirationTime) {
+                remainingTime = expirationTime - now;
+            }
+        }
+        return remainingTime;
     }
 
     /**
